Picking a pick-up time and filling in a greeting card on the flower order screen doesn't survive the screen being recreated, for example on rotation or when the system reclaims the app in the background. The user comes back to a screen with "no card" selected, the card text gone, and likely no pick-up time, so buying either complains that no time is chosen or quietly places the order without the card. The chosen time, the card text and which card button is selected should come back exactly as the user left them.

The screen keeps its order choices in plain activity state. The card text lives in the fields card_rec, card_msg and card_send. The chosen pick-up time lives only in the text of tv_flower_date. Which of btn_flower_nocard and btn_flower_card is selected is view state that onCreate sets by hand. Nothing here overrides onSaveInstanceState, and onCreate never looks at savedInstanceState. Every recreation therefore starts from the defaults: card fields null, "no card" selected.

tv_flower_date is a plain TextView. Unless the layout asks it to freeze its text, which is probably not the case, the picked time is lost too. The buy branch reads the pick-up time straight from that label and treats empty text as "not picked". So after a rotation the user sees the "请选择取单时间" toast even though they already chose a time. The card case is worse. The order goes out with null card fields and no warning, because the screen looks like "no card" was chosen.

The fix belongs in this activity's own lifecycle. In onSaveInstanceState I store the label text, the three card fields, and whether btn_flower_card is selected, each under a key held in a private constant. The card fields are saved as they stand, which is already URL-encoded by onActivityResult. Restoring that exact string avoids encoding the text a second time, and the presenter still receives the same values it would have received before recreation.

I save the selection as its own boolean instead of working it out from the card fields. The result-1002 path clears the fields but leaves the button selection alone, so a non-null test would not reproduce what the user actually saw.

Restoring happens at the end of onCreate, right after the default "no card" selection. That way the defaults still apply on a fresh start. A small restoreOrderState helper returns early when the bundle is null, sets the label only when the saved time is non-empty, copies the three card strings back, and sets the two buttons from the saved flag. Missing keys give null and false, which match the defaults. I could re-run the reserveTime check on the restored time, but that value already passed the check in the picker listener against the same item's reserveTime, which comes from the same intent extra. Checking again would only duplicate the parsing. The comment in the buy branch says the label is written only by the picker listener, and that stops being true, so I rewrite it to mention the restore path as well. I also extend the "Starts with no card" comment.

Order of callbacks matters for one case. If the activity is recreated while CardActivity is open, onCreate runs before onActivityResult is delivered. The restore happens first, and a 1001 or 1002 result then overrides the fields exactly as it does today. The picker itself is rebuilt by showTimeSelect and still opens at the current moment. Only the label value comes back.

An example. The user picks 2024-05-01 10:30, which passes the reserveTime check, then fills a card and rotates the phone. Today the label probably comes back empty, "no card" is selected and card_rec, card_msg and card_send are null. Tapping buy then shows the toast. With the new code the label reads "2024-05-01 10:30", btn_flower_card is selected, and the three fields hold the same encoded strings, so buying sends what the user saw. On a first launch with no bundle, nothing changes: "no card" is selected and the label is whatever the layout gives.

A Robolectric test, in the style of the existing test that starts this activity from an Intent, should build the activity with the selectFlowerInfo, fileService and merchantId extras. It should set the label and card fields, save state into a Bundle, and create a fresh instance from that bundle. It should assert that the label text, the three card strings and both button selections match. A second case should save with no time picked and no card, and assert the restored screen still has "no card" selected and null card fields.

@@ -78,6 +78,15 @@
     String card_rec = null;
     String card_msg = null;
     String card_send = null;
+
+    /**
+     * Keys under which the picked time and the card survive the activity being recreated.
+     */
+    private static final String STATE_PICK_TIME = "state_pick_time";
+    private static final String STATE_CARD_SELECTED = "state_card_selected";
+    private static final String STATE_CARD_REC = "state_card_rec";
+    private static final String STATE_CARD_MSG = "state_card_msg";
+    private static final String STATE_CARD_SEND = "state_card_send";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,9 +111,38 @@
         int flowerAmount = passFlowerInfo.flowerTheme.flowerAmount;
         tv_flower_gift.setText(flowerAmount + "枝");
         tv_flower_price.setText("￥ " + passFlowerInfo.price + "    x 1");
-        // Starts with "no card" selected, matching the null card fields.
+        // Starts with "no card" selected, matching the null card fields, unless an earlier
+        // instance of this screen left a picked time or card behind.
         btn_flower_nocard.setSelected(true);
-
+        restoreOrderState(savedInstanceState);
+
+    }
+
+    private void restoreOrderState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String pickTime = savedInstanceState.getString(STATE_PICK_TIME);
+        if (!TextUtils.isEmpty(pickTime)) {
+            tv_flower_date.setText(pickTime);
+        }
+        // The card fields were saved already URL-encoded, so they are not encoded again.
+        card_rec = savedInstanceState.getString(STATE_CARD_REC);
+        card_msg = savedInstanceState.getString(STATE_CARD_MSG);
+        card_send = savedInstanceState.getString(STATE_CARD_SEND);
+        boolean cardSelected = savedInstanceState.getBoolean(STATE_CARD_SELECTED, false);
+        btn_flower_card.setSelected(cardSelected);
+        btn_flower_nocard.setSelected(!cardSelected);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICK_TIME, tv_flower_date.getText().toString());
+        outState.putString(STATE_CARD_REC, card_rec);
+        outState.putString(STATE_CARD_MSG, card_msg);
+        outState.putString(STATE_CARD_SEND, card_send);
+        outState.putBoolean(STATE_CARD_SELECTED, btn_flower_card.isSelected());
     }
 
     private void initView() {
@@ -149,8 +187,9 @@
                 String merchantId = this.merchantId;
                 String fromPrice = passFlowerInfo.price;
                 String goodsId = passFlowerInfo.id;
-                // In this class the label is written only by the picker listener, after the time
-                // passes the reserveTime check.
+                // In this class the label is written by the picker listener, after the time
+                // passes the reserveTime check, or restored from an earlier instance of this
+                // screen that had accepted it.
                 String pickTime = tv_flower_date.getText().toString();
                 if (TextUtils.isEmpty(pickTime)) {
                     ToastUtil.showSingtonToast("请选择取单时间");
